Advanced search settings can narrow results by shipping, format, condition, seller, bids and feedback, but not by how close an item is to the buyer. Users who want only items they could pick up or get quickly have no way to express that. The settings object should be able to hold a postal code together with a maximum distance. It should treat the filter as off unless both are usable, and carry it through copies. It should also count it when deciding whether settings were edited. Settings saved before this change must still load and behave as before.

The class is the single holder of every advanced search setting. It can be built in three ways: from hard-coded strings, from resource defaults, or as a copy of another instance. `equalsTo` then lets `SearchOptions` detect whether a copied set of options was changed, and it re-runs a search only when `equalsTo` returns false. A location-based filter therefore has to live here first. Without a field for it, there is nothing for the refine screen to write to and nothing for the change detection to notice.

The filter needs two values: a postal code to measure from and a maximum distance. Neither is meaningful alone. A code with no distance, or a distance with no code, should simply mean "no distance filter". I model this with a public `String buyerPostalCode` and a public `int maxDistance`, matching the public-field style of the rest of the class. I add three small methods around them: one to turn the filter on, one to clear it, and one to ask whether it is active.

I also looked at reusing `DrariViaRange`, as the bids and feedback filters do. A distance filter has no lower bound, though, and it needs a postal code that a range cannot carry. Bending the range type to this would make `min` a dead value and still leave the code homeless. Two plain fields are more honest.

The class is Serializable with a fixed `serialVersionUID` of 2002L. Adding fields keeps old streams readable: an instance written before this change reads back with `buyerPostalCode` null and `maxDistance` 0. So the "off" state has to be exactly what default field values give. I pick 0 for the distance instead of the -1 convention the ranges use, and I treat null and the empty string alike. An old saved instance then behaves like a fresh one without any special handling, and the serial version stays as it is.

Because the fields are public, callers can put anything in them, including a code with stray spaces or a null. All reads therefore go through a private static `normalizePostalCode`, which maps null to "" and trims everything else. `hasDistanceFilter` returns true only when the normalized code is non-empty and `maxDistance` is above 0. The setter trims the code before storing it. If the result is blank, or the distance is 0 or less, it calls `clearDistanceFilter` instead, which resets both fields to "" and 0. A rejected input then never leaves half a filter behind.

Both constructors that build from scratch call `clearDistanceFilter`. For the no-arg constructor, this puts "" into `buyerPostalCode` and writes 0 into `maxDistance`, which it already was. The existing comment says only the string fields get values there, and that is still true in effect. I extend it to say the distance filter starts off with `maxDistance` at 0. The resource constructor has no resource to read a default from, and inventing one belongs elsewhere. It also calls `clearDistanceFilter`, with a short comment saying there is no resource default. The copy constructor copies both fields directly, the same way it shares the other strings. A null code on the source stays null on the copy, which is harmless because every comparison normalizes.

The comparison needs the most care. A plain field-by-field check would report a change for an instance whose code is "10001" and whose distance is 0, compared against a fresh instance with "" and 0. Neither has an active filter, so from the search's point of view nothing differs. A spurious difference would make `SearchOptions` re-run a search for no reason. I add a private `sameDistanceFilter(other)`. It first requires `hasDistanceFilter()` to agree on both sides. If the filter is off on both, they are equal whatever stale values the fields hold. If it is on, it compares `maxDistance` and the normalized codes. `equalsTo` gains one more `&&` term calling it, placed after the locale comparison and before the ranges. I do this rather than a raw `equals`, because `equalsTo` already calls `equals` on this instance's strings. That would throw on a null code from an old serialized instance.

That also changes what the `equalsTo` documentation should say. It currently says the method throws if this instance has a null string field. That is still true for the existing strings, but not for `buyerPostalCode`, so the comment names the exception. It also gains a sentence about the filter counting as equal whenever it is off on both sides. The file header gets one line describing the new filter. Its statement about `selectedLocales` being non-null is untouched.

Here are some example values. Take a fresh instance A from the resource constructor and a copy B on which someone sets `buyerPostalCode = "10001"` but leaves `maxDistance` at 0. Under the present lines these fields do not exist, so there is nothing to compare. Under the new lines, `hasDistanceFilter()` is false for both, `sameDistanceFilter` returns true, and `equalsTo` stays true. Now B calls `setDistanceFilter(" 10001 ", 25)`. B stores "10001" and 25, `hasDistanceFilter()` turns true for B only, and `equalsTo(A)` becomes false. A later `setDistanceFilter("   ", 50)` on B clears it back to "" and 0, and B equals A again.

A second case covers two instances that both carry 25 and codes "10001" and "10001 " written directly into the public field. Both filters are active, the distances match, and the normalized codes are both "10001", so they compare equal. Without normalization the trailing space would flag a change that has no effect on results.

Existing callers are unaffected. `RefineActivity` still reads and writes the same booleans and `shippingPriceRatio`. `DrariViaManager` still reads `selectedLocales` and assigns `bidsRange`. `SearchOptions` still copies and compares through the same constructor and `equalsTo`. `SavedSearch` builds instances with the no-arg constructor and fills fields from JSON. It will now get a cleared distance filter by default, and its stored JSON format does not change. Persisting the filter in saved searches and sending it with the request are separate steps in those classes, and they still have to be wired up there. This change only makes the setting exist, travel through copies and count toward change detection.

A test should pin down several behaviours. Instances from all three constructors report no distance filter. `setDistanceFilter` trims, and it clears on a blank code, a null code, and a distance of 0 or a negative value. Two instances whose filters are both off compare equal even when their raw fields differ. Turning the filter on in a copy makes `equalsTo` return false against the source. A copy of an instance whose `buyerPostalCode` is null neither throws in `equalsTo` nor reports a difference. One more worthwhile test would serialize and deserialize an instance created without touching the new fields and check that it still equals a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Holds the advanced search settings as public, Serializable fields and offers three ways to build
  * them: hard-coded string defaults, defaults read from Android resources, or a copy of another
- * instance. equalsTo then compares two instances field by field, so callers can tell whether a
+ * instance. An optional distance filter (a postal code plus a maximum distance) is off unless
+ * both parts are usable. equalsTo then compares two instances field by field, so callers can tell whether a
  * copy has been edited. Only the copy constructor and equalsTo depend on selectedLocales being
  * non-null, and the no-arg constructor leaves it null.
  */
@@ -44,6 +45,14 @@
     public DrariViaRange feedbackRange = new DrariViaRange();
     public DrariViaRange positiveFeedbackRange = new DrariViaRange();
     /**
+     * Optional distance filter: results are limited to items within maxDistance of
+     * buyerPostalCode. The filter is off unless the postal code is non-empty and maxDistance is
+     * above 0, so instances serialized before these fields existed (which read back as null and
+     * 0) behave exactly like fresh ones.
+     */
+    public String buyerPostalCode;
+    public int maxDistance;
+    /**
      * Neither the copy constructor nor equalsTo touches this field or displayCurrency, so a copy
      * keeps "25" and a null currency, and instances differing only here compare equal.
      */
@@ -53,9 +62,10 @@
 
     /**
      * Only the string fields get values here: booleans stay false, shippingPriceRatio stays 0 and
-     * selectedLocales stays null.
+     * selectedLocales stays null. The distance filter starts off, with maxDistance at 0.
      */
     public AdvancedOptions() {
+        clearDistanceFilter();
         buyingFormat = "All";
         itemCondition = "All";
         availableTo = "WORLDWIDE";
@@ -79,6 +89,8 @@
         locatedIn = resources.getString(R.string.located_in_default);
         ebaySortOrder = resources.getString(R.string.ebay_sort_default);
         sellerType = resources.getString(R.string.seller_type_default);
+        // No resource default exists for the distance filter, so it starts off.
+        clearDistanceFilter();
 
         // Drop duplicate locales from the default list
         Set<String> locales = new HashSet<>(Arrays.asList(resources.getStringArray(R.array.ebay_locales_default)));
@@ -107,6 +119,8 @@
         locatedIn = advancedOptions.locatedIn;
         ebaySortOrder = advancedOptions.ebaySortOrder;
         sellerType = advancedOptions.sellerType;
+        buyerPostalCode = advancedOptions.buyerPostalCode;
+        maxDistance = advancedOptions.maxDistance;
 
         selectedLocales = Arrays.copyOf(advancedOptions.selectedLocales, advancedOptions.selectedLocales.length);
 
@@ -116,8 +130,10 @@
     }
 
     /**
-     * Throws if this instance has a null string field; Arrays.equals is order-sensitive, so the
-     * same locales in a different order count as different.
+     * Throws if this instance has a null string field other than buyerPostalCode; Arrays.equals
+     * is order-sensitive, so the same locales in a different order count as different. The
+     * distance filter counts as equal whenever it is off on both sides, whatever stale values
+     * its fields hold.
      */
     public boolean equalsTo(AdvancedOptions other) {
         return onlyWithShipping == other.onlyWithShipping
@@ -137,9 +153,47 @@
                 && sellerType.equals(other.sellerType)
 
                 && Arrays.equals(selectedLocales, other.selectedLocales)
+                && sameDistanceFilter(other)
 
                 && bidsRange.equalsTo(other.bidsRange)
                 && feedbackRange.equalsTo(other.feedbackRange)
                 && positiveFeedbackRange.equalsTo(other.positiveFeedbackRange);
     }
+
+    /**
+     * Turns the distance filter on. The postal code is trimmed; a blank or null code, or a
+     * distance of 0 or less, leaves the filter off and resets both fields instead.
+     */
+    public void setDistanceFilter(String postalCode, int distance) {
+        String code = normalizePostalCode(postalCode);
+        if (code.isEmpty() || distance <= 0) {
+            clearDistanceFilter();
+            return;
+        }
+        buyerPostalCode = code;
+        maxDistance = distance;
+    }
+
+    public void clearDistanceFilter() {
+        buyerPostalCode = "";
+        maxDistance = 0;
+    }
+
+    public boolean hasDistanceFilter() {
+        return !normalizePostalCode(buyerPostalCode).isEmpty() && maxDistance > 0;
+    }
+
+    private boolean sameDistanceFilter(AdvancedOptions other) {
+        boolean active = hasDistanceFilter();
+        if (active != other.hasDistanceFilter()) {
+            return false;
+        }
+        return !active
+                || (maxDistance == other.maxDistance
+                && normalizePostalCode(buyerPostalCode).equals(normalizePostalCode(other.buyerPostalCode)));
+    }
+
+    private static String normalizePostalCode(String postalCode) {
+        return postalCode == null ? "" : postalCode.trim();
+    }
 }
